When script assigns to a select element's selectedIndex, value, length or multiple, the selection can move and the embedding Java code is never told. A host that mirrors the selection has to poll.

Let host code optionally supply a listener when it creates the select binding. After such an assignment moves the selected index, it should learn the element, the assigned property, and the index before and after. On a select that was in multiple mode, every such assignment should be reported, since one index cannot prove that nothing changed. Bindings created without a listener must behave as today.

The four setters that matter here are setSelectedIndex, setValue, setLength and setMultiple. Each one converts the script value, hands the result to the element and returns. Nothing in them looks at the selection before or after the call, and the class has only a constructor that takes a DomContext, so host code has nowhere to ask for word of what happened.

That is a gap for this type in particular, because a select carries state that several properties can move. Assigning selectedIndex moves it directly, assigning value moves it by matching an option, shrinking length can drop the selected option, and turning multiple off can collapse several selected options into one. A host that draws its own drop-down, or keeps a model in step with the page, cannot catch all of this by watching one property.

The binding is the right place for it, since this is where an assignment is known to come from script. A hook in the element would also fire for the host's own calls, and the host would then have to filter out its own echoes. The element is also other code with its own users, whereas here the four writes already pass through four small private helpers.

I want the listener to be optional and fixed at construction. The name extensions class registers this binding with new SelectElementBinding(getContext()), and that line has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with no listener, and a second constructor accepts one. A setter for the listener would allow it to change halfway through a script, which nobody needs.

There is a trap in construction order. The superclass constructor may well call defineProperties itself, which I would have to check, and in that case the listener field is still unset while properties are being registered. I therefore do not consult the field at registration time. It is read only when an assignment runs, by which point the object is complete, so the design holds whichever way the superclass behaves.

The plainest rule is to compare getSelectedIndex before and after the write and report when the two differ. Take a single-choice select with index 0 and a valid option at 2. Today an assignment of 2 to selectedIndex reaches the element as the int 2 and no host code hears of it. With a listener in place the same assignment still passes 2 to the element, and then the listener receives the name selectedIndex with 0 and 2. Assigning 2 once more produces no call, because both readings are 2.

That rule fails for a select in multiple mode, where the index can describe only one of the selected options, presumably the first. Suppose options 1 and 3 are selected and script assigns 1 to selectedIndex. The element most likely drops option 3, yet the index reads 1 both times. A pure comparison would stay silent about a real change, and the mirrored copy would be wrong from then on.

I could compare the whole set of selected options, but that means walking the options collection and relying on parts of the option objects that this binding never touches. Reporting every one of the four assignments when the element was in multiple mode is simpler and errs on the safe side. In the example the listener gets 1 and 1 and knows to read the selection again. The cost is an occasional call where nothing moved, and the interface comment has to say so plainly.

The mode has to be captured before the write, not after it. When script assigns false to multiple, the element is no longer in multiple mode by the time the write returns, and that is exactly the assignment that may have discarded selections. Reading the flag afterwards would miss it. Going the other way, from single to multiple, the comparison of indexes is enough, since at most one option was selected beforehand. So the earlier state is a pair, the index and the flag, and a tiny private holder class carries both.

The order of conversion and reading also matters. ObjectConverter may end up running script code when the assigned value is an object, and that code could itself touch the select. If I took the earlier state first, such a nested change would be blamed on the outer assignment. Each setter therefore converts into a local variable, then takes the earlier state, then writes, then reports. The conversion expressions stay exactly as they are, including the missing requireNotNull in setValue, so a null string still reaches the element as null.

Failures fall out naturally from that order. If conversion or requireNotNull throws, the element has not been written and there is nothing to report. If the element's own setter throws, the exception leaves before the report, as it leaves the helper now. An exception from the listener itself travels back through the setter to whoever made the assignment, after the element has already changed. I prefer documenting that to swallowing it, because hiding a host bug inside a property write would make it very hard to find.

Without a listener the extra work should vanish. Taking the earlier state returns null at once and reporting returns at once on null, so neither getSelectedIndex nor getMultiple is called on the element. The only difference for the existing registration is a local variable and two cheap checks. If a listener writes to the element through its Java methods, the call does not pass through this binding, so it does not trigger another report.

I keep the scope to these four properties. The setter for tabIndex has no bearing on which option is selected, and the same goes for the element's name or size. Changes made through an option object or the options collection do not pass through these helpers either, so the interface comment should promise only assignments to the four named properties. Passing the property name lets a host tell a truncated list from an ordinary choice without guessing.

Tests should pin a moved index on a single select for selectedIndex and for value, silence when the same index is assigned twice, and a report with equal indexes on a multiple select. They should also cover multiple going from true to false, and a length assignment that removes the selected option, checking that the new index matches what the element then returns rather than a fixed number. A last case should build the binding with the one-argument constructor and check that assignments reach the element just the same.

@@ -4,7 +4,9 @@
  * getter, and the other eight pair a getter with a setter. Each anonymous delegate forwards to a
  * private helper. Getters convert element values with toJsValue or wrap DOM objects through
  * WrapperFactory, and setters convert the incoming script value with ObjectConverter to the Java
- * type the element expects.
+ * type the element expects. A SelectionListener given at construction is told when a script
+ * assignment to selectedIndex, value, length or multiple moves the selection; without one, the
+ * setters only forward to the element.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,8 +22,48 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class SelectElementBinding extends DomObjectBinding<HTMLSelectElement> {
+    /**
+     * Told about selection changes that script causes by assigning to selectedIndex, value, length
+     * or multiple. Changes made by Java code calling the element directly, or by script through
+     * other objects such as a single option, are not reported here.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the element has taken the assigned value.
+         *
+         * If the element was not in multiple mode before the assignment, this is called only when
+         * the selected index differs. If it was, one index cannot describe the whole selection, so
+         * every assignment is reported and oldIndex may equal newIndex; read the selection again
+         * in that case.
+         *
+         * An exception thrown from here reaches the code that made the assignment, and the
+         * assignment itself is not undone.
+         *
+         * @param element the select element that was assigned to
+         * @param propertyName the script name of the assigned property
+         * @param oldIndex the selected index just before the assignment
+         * @param newIndex the selected index just after the assignment
+         */
+        void selectionChanged(HTMLSelectElement element, String propertyName, int oldIndex, int newIndex);
+    }
+
+    // Null when nobody asked for reports. It is read only when an assignment runs, never while
+    // the properties are being registered.
+    private final SelectionListener selectionListener;
+
     public SelectElementBinding(DomContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binding that reports selection changes made by script.
+     *
+     * @param context the context handed to the wrappers of this binding
+     * @param selectionListener the listener to tell, or null for no reports
+     */
+    public SelectElementBinding(DomContext context, SelectionListener selectionListener) {
         super(context);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -174,7 +216,10 @@
      * therefore arrives at the element as the int 3.
      */
     private void setSelectedIndex(HTMLSelectElement element, JsValue value) {
-        element.setSelectedIndex(ValueConverter.requireNotNull(ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue());
+        int index = ValueConverter.requireNotNull(ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue();
+        SelectionState before = captureSelection(element);
+        element.setSelectedIndex(index);
+        reportSelection(element, "selectedIndex", before);
     }
 
     private JsValue getValue(HTMLSelectElement element) {
@@ -186,7 +231,10 @@
      * rather than being checked first.
      */
     private void setValue(HTMLSelectElement element, JsValue value) {
-        element.setValue((String) ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(String.class)));
+        String newValue = (String) ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(String.class));
+        SelectionState before = captureSelection(element);
+        element.setValue(newValue);
+        reportSelection(element, "value", before);
     }
 
     private JsValue getLength(HTMLSelectElement element) {
@@ -198,7 +246,11 @@
      * forwarded unchanged to setLength.
      */
     private void setLength(HTMLSelectElement element, JsValue value) {
-        element.setLength(ValueConverter.requireNotNull(ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue());
+        int length = ValueConverter.requireNotNull(ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue();
+        // Shrinking the list can drop the selected option.
+        SelectionState before = captureSelection(element);
+        element.setLength(length);
+        reportSelection(element, "length", before);
     }
 
     private JsValue getForm(HTMLSelectElement element) {
@@ -233,7 +285,11 @@
 
     private void setMultiple(HTMLSelectElement element, JsValue value) {
         // The multiple flag gets the same boolean conversion as setDisabled.
-        element.setMultiple(ValueConverter.requireNotNull(ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        boolean multiple = ValueConverter.requireNotNull(ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(Boolean.TYPE)), Boolean.TYPE).booleanValue();
+        // Leaving multiple mode can reduce several selected options to one.
+        SelectionState before = captureSelection(element);
+        element.setMultiple(multiple);
+        reportSelection(element, "multiple", before);
     }
 
     private JsValue getName(HTMLSelectElement element) {
@@ -263,4 +319,44 @@
         // that conversion must be made in all four alike.
         element.setTabIndex(ValueConverter.requireNotNull(ObjectConverter.convert(value.getNative(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue());
     }
+
+    /**
+     * What has to be remembered about a selection before an assignment in order to decide
+     * afterwards whether it is reported.
+     */
+    private static final class SelectionState {
+        private final int index;
+        private final boolean multiple;
+
+        private SelectionState(int index, boolean multiple) {
+            this.index = index;
+            this.multiple = multiple;
+        }
+    }
+
+    /**
+     * Setters call this after converting the script value, because the conversion may itself run
+     * script that touches the element. Without a listener the element is not read and the result
+     * is null.
+     */
+    private SelectionState captureSelection(HTMLSelectElement element) {
+        if (selectionListener == null) {
+            return null;
+        }
+        return new SelectionState(element.getSelectedIndex(), element.getMultiple());
+    }
+
+    /**
+     * Tells the listener about an assignment that has just reached the element. The mode from
+     * before the assignment decides, so that switching multiple off is reported as well.
+     */
+    private void reportSelection(HTMLSelectElement element, String propertyName, SelectionState before) {
+        if (before == null) {
+            return;
+        }
+        int newIndex = element.getSelectedIndex();
+        if (before.multiple || newIndex != before.index) {
+            selectionListener.selectionChanged(element, propertyName, before.index, newIndex);
+        }
+    }
 }
